When the stop timer runs out, the white noise is cut from its current volume to silence in an instant. For someone falling asleep to it, that sudden silence is itself a disturbance. Playback should instead fade out gradually over the last 30 seconds of the timer and then stop when the timer ends, as it does now. The fade must carry on if the track loops, is changed or is restarted during those seconds. Setting a new timer mid-fade should bring the sound back to full volume, and playing again after the timer has ended should also be at full volume.

The stop timer currently has one effect, and it comes at the very end. `setTiming` builds a `CountDownTimer` whose tick interval equals its total length, leaves `onTick` empty, and calls `startPlayVoice(currentPlayMusicBean, false)` from `onFinish`. The sound therefore stays at its normal level until the last instant and then disappears. For an ordinary player that would be acceptable, but a timer on white noise is mostly there to let someone drift off, and a hard cut is just the kind of change a light sleeper notices.

The timer is the right place for this, because it is the only thing that knows how much time is left. The platform already passes the remaining milliseconds to `onTick`; the code simply asks for ticks too rarely to use them. With a one-second interval, each tick can work out the level that belongs to that moment. I prefer this to a second timer or a posted animation started near the end, since either would have to be cancelled alongside the first whenever the user picks another time, and a missed cancel would leave a fade running against the wrong deadline.

I compute the level from the time remaining instead of subtracting a fixed step per tick. `CountDownTimer` makes no promise that every tick arrives on time, and a busy main thread can delay or skip some. With a subtraction, late ticks would leave the sound too loud when the end comes. With a ratio of remaining time to fade length, a late tick just lands on the correct lower value. The ratio is linear, which is not quite how loudness is perceived, but it is easy to check, and at one tick per second each step is only a thirtieth of full volume.

The less obvious part is what happens when playback restarts during the fade. The comment at the top says that the completion listener, the timer, the focus listener and the button all go through `startPlayVoice`, and that method loads the data source and prepares the player afresh on every start. If the fade lived only in the player, I would be relying on how the player treats its volume across a reset, and nothing here pins that down. So I keep the level in a field, `playVolume`, and hand it to the player between `prepare()` and `start()`. A loop, a change of track or a press of the button in the last half minute then continues at the level the timer has reached.

Keeping the level in a field means it has to be put back. There are two moments for that. When a new timer is set, the old one is cancelled and the level returns to full at once, because the user has just asked for more time and should not be left with a half-faded track. When the timer finishes, playback is stopped first and the level restored afterwards. In the reverse order the sound would jump back to full for a moment just before the silence, which would be worse than the cut we have now.

A small helper, `setPlayVolume`, covers all of these cases. It returns early when the level has not changed, so a timer of several hours does not call into the player every second for nothing. It touches the player only while `isStart` is true. After the stop in `onFinish` that flag is false, so restoring the level changes only the field, and the next start picks it up. The same holds if the user stops the sound by hand while the timer is still running: the ticks keep the field current without disturbing a player that is not playing.

Take a timer of ten minutes, 600,000 ms. Today both constructor arguments are 600,000, so nothing audible happens until `onFinish`, and the level goes from full to nothing in one step. With the new lines, a tick with 45,000 ms left gives 1, one with 20,000 ms left gives about 0.67, and one with 3,000 ms left gives 0.1. Then `onFinish` stops a track that is already very quiet.

For the restart case, suppose the track reaches its end with 12,000 ms left. The last tick has set `playVolume` to about 0.4, so the restarted track begins at 0.4 and keeps falling. If instead the user sets a fresh ten-minute timer at that point, `setTiming` raises the level to 1 immediately, and the first ticks leave it there because far more than 30,000 ms remain.

A timer shorter than the fade would begin below full volume; one of 10,000 ms would start at about a third. The picker probably works in whole minutes, so I do not expect that to come up, and the arithmetic stays between 0 and 1 anyway. The costs are one short callback per second while a timer runs, and two comments that no longer hold: the one on `setTiming` says only `onFinish` matters, which has to change, and the class comment should mention the fade.

A test should pin down the level at a few remaining times, including exactly 30,000 ms, where it must still be 1. It should also check that a start during the fade uses the lowered level, that a new timer brings back full volume straight away, and that the first start after the timer has finished is at full volume. The order inside `onFinish` deserves its own check, with the stop coming before any return to full volume.

@@ -4,7 +4,8 @@
  * list comes from WhiteNoisePresenter into postMusicListSucc, and picking a track sets
  * currentPlayMusicBean and plays it. Every start or stop goes through startPlayVoice, which keeps
  * the isStart flag, the button icon, the player and audio focus in step. The completion listener,
- * the timer, the focus listener and the button all call it.
+ * the timer, the focus listener and the button all call it. The timer also fades the sound out over
+ * its last seconds; playVolume holds the level, so a restart during the fade keeps it.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class WhitenoiseFragment extends BaseFragment<WhiteNoisePresenter, FragmentWhitenoiseBinding> implements View.OnClickListener, WhiteNoiseContract.View {
+    /**
+     * Length of the fade-out at the end of the stop timer, in milliseconds.
+     */
+    private static final long TIMING_FADE_MILLIS = 30 * 1000;
+    /**
+     * How often the stop timer updates the volume, in milliseconds.
+     */
+    private static final long TIMING_TICK_MILLIS = 1000;
+    private static final float FULL_VOLUME = 1f;
+
     AudioManager audioManager;
     /**
      * True while playback is meant to run. The completion and focus listeners read it to decide
@@ -49,6 +60,10 @@
     private List<MusicBean> musicBeans;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Volume every start plays at, from 0 to 1. Below full only while the stop timer fades out.
+     */
+    private float playVolume = FULL_VOLUME;
     private MusicBean currentPlayMusicBean;
     private WhiteNoisePresenter whiteNoisePresenter;
 
@@ -138,23 +153,51 @@
     }
 
     /**
-     * The tick interval equals the total time, so only onFinish matters. Any earlier timer is
-     * cancelled first, so only the latest choice stops playback.
+     * Each tick sets the volume for the time left, and onFinish stops playback. Any earlier timer
+     * is cancelled first, so only the latest choice stops playback, and a fade it had begun is
+     * undone.
      */
     private void setTiming(long time) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time, time) {
+        setPlayVolume(FULL_VOLUME);
+        countDownTimer = new CountDownTimer(time, TIMING_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                setPlayVolume(getTimingVolume(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 startPlayVoice(currentPlayMusicBean, false);
+                // Restored only after the stop, so the sound does not jump back up at the end.
+                setPlayVolume(FULL_VOLUME);
             }
         }.start();
+    }
+
+    /**
+     * Full volume until the fade begins, then falling evenly to 0 at the end of the timer. For
+     * example, 15 seconds before the end gives 0.5.
+     */
+    private float getTimingVolume(long millisLeft) {
+        if (millisLeft >= TIMING_FADE_MILLIS) {
+            return FULL_VOLUME;
+        }
+        return (float) millisLeft / TIMING_FADE_MILLIS;
+    }
+
+    /**
+     * Remembers the volume for later starts and applies it at once if playback is running.
+     */
+    private void setPlayVolume(float volume) {
+        if (volume == playVolume) {
+            return;
+        }
+        playVolume = volume;
+        if (isStart) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -189,7 +232,8 @@
     /**
      * Sets isStart and the icon before touching the player, so the flag follows the request even
      * if loading the file throws. Reset clears the player every time, so each start reloads the
-     * data source. prepare() is synchronous and loads the file on the calling thread.
+     * data source. prepare() is synchronous and loads the file on the calling thread. Each start
+     * plays at playVolume, so a fade by the stop timer goes on across restarts.
      */
     private void startPlayVoice(MusicBean musicBean, boolean start) {
         if (musicBean == null) {
@@ -217,6 +261,7 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(musicBean.getFilePath());
                 player.prepare();
+                player.setVolume(playVolume, playVolume);
                 player.start();
             } else {
                 player.stop();//停止播放
